The login form only reacts to the login button, and it does little to guide the attempt. The keyboard's Done key on the password field does nothing. The keyboard stays open while the request runs. Nothing stops a second submission while the first is pending. On success, the phone that gets stored is whatever the field shows when the response arrives, not the number that was actually sent. The form should also show when it is ready to submit, and focus should land on the field that needs attention. The activity result seen by callers must stay the same.

Today the whole login attempt lives inline in the `R.id.flyt_login` case of `onClick`. It reads and trims both fields and sets an error on the first empty one. It then calls `showDialog()` and `loginPresenter.doLogin(phone, pwd)`. That is the only way to submit. The password field has no editor action listener, so pressing Done or Enter on the soft keyboard after typing the password submits nothing. The user has to close the keyboard and tap the login button. On a login screen that is the most common gesture, so the missing path is a real gap in this screen's own job.

The second gap is what happens between the request and the response. Nothing marks a request as in flight. The fields stay editable and the login button stays clickable. The only barrier is the loading dialog. It is probably modal, but a tap that is already queued before the dialog window takes focus can still reach `onClick` and send a second `doLogin`. If the dialog is cancelable, dismissing it also opens the form again while the request is still running.

The third gap is in `getData`. On success it reads `etPhone.getText().toString().trim()` and passes that to `LoginUtils.saveLoginInfo`. The comment there says so plainly: the phone saved is the field's text when the response arrives. Suppose the user submits 13800000000 and the field somehow changes before the answer comes back. The account that just logged in is then stored under a different number, and that number pre-fills the field next time. The number that should be stored is the one sent to the server.

I want one submission routine that both triggers share. I will pull the body of the `flyt_login` case into a private `attemptLogin()`. The click case then shrinks to a call and a `break`. An `OnEditorActionListener` on `etPwd` calls the same method for `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down event, and returns true only in those cases so other actions behave as before. I considered putting the keyboard path through `flytLogin.performClick()`. That would break as soon as the button is disabled, and it hides the intent, so a direct method call is cleaner.

For the in-flight state I will record the phone that was sent in a new field, `pendingPhone`. A null value means no request is pending. This single value does two jobs. It is the guard at the top of `attemptLogin()`, so a second call while it is set returns at once. It is also the value `getData` stores on success. A separate boolean would duplicate the information and could drift out of step. `setLoginPending(boolean)` disables `etPhone`, `etPwd` and `flytLogin` while a request runs and enables them again afterwards. When unlocking it clears `pendingPhone`.

In `getData`, the first step stays `dismissDialog()`, so every outcome still clears the loading state. Right after that I copy `pendingPhone` into a local and then unlock the form. The success branch saves that local. If it is null, which should not happen because `getData` only follows a request, it falls back to the trimmed field text. So the worst case matches today's behaviour. The flags under `HAVE_PAYPWD` and `VERIFIED`, `startMainActivity()` and its `RESULT_OK` stay exactly as they are. The caller that launches this screen through an `Intent` in `LoginUtils` sees the same results as before: `RESULT_OK` on success and `RESULT_CANCELED` on back.

`attemptLogin()` hides the soft keyboard before sending. I do this through `InputMethodManager` with the window token of `getCurrentFocus()`, and skip it if nothing has focus. This matters most for the keyboard path. Without it, the keyboard would sit over the loading dialog and the later error dialog. It is also a good moment for focus. `setError` on an EditText shows its popup only while that field has focus. So when a field is empty I also call `requestFocus()` on it. Pressing Done with an empty phone then moves the caret to the phone field and shows the `input_phone` error there. The validation itself does not change. Only emptiness is checked, and I keep the comment that says so.

On a rejected login, the error dialog from `DialogUtil.showErrorMsg` stays. After it, focus moves back to the password field, because a wrong password is the most likely cause. I thought about clearing the password, but focus alone does not throw away what the user typed. The network-error branch is left alone. A dropped connection says nothing about which field is wrong.

For the "ready to submit" cue I add a `TextWatcher` to both fields. It calls `updateLoginHint()`, which sets the login button's alpha to full when both trimmed fields have text and no request is pending, and dims it otherwise. I deliberately do not disable the button for empty fields. If I did, a tap on an empty form would reach no listener and the `setError` hints would never appear. Dimming still guides the user and keeps the errors reachable. While a request is in flight the button really is disabled, and `setLoginPending` calls `updateLoginHint()` so the dimming matches that state too. The two alpha values become named constants next to the other fields.

Order inside `initView()` matters. `etPhone.setText(mobile)` runs before any listener is attached, and `flytLogin` is looked up after it. So I attach the listeners and call `updateLoginHint()` once at the very end, after every view reference exists. That first call is what sets the correct initial alpha when the stored phone pre-fills the field but the password is still empty. `pendingPhone` is assigned in `attemptLogin()` before locking, and `setLoginPending` clears it before `updateLoginHint()` runs on unlock, so the alpha is computed from the right state.

Two examples make the difference concrete. Today, phone 13800000000, password typed, Done pressed: nothing is sent and the keyboard stays. With the new code the keyboard closes, the inputs lock, the dialog shows and `doLogin("13800000000", pwd)` runs. Second example: a success response arrives while the field reads 13800000001. Today the code saves 13800000001. With the new code `getData` saves 13800000000, because that is the number in `pendingPhone`.

Some edge cases remain. If the loading dialog can be dismissed by back, the form stays locked until `getData` runs. That is deliberate: the request is still alive. Pressing `tv_back` or system back while locked still finishes with `RESULT_CANCELED`, and `onDestroy` still cancels all requests. If a cancelled request never reaches `getData`, the activity is going away anyway. `permission()` and the forget-password extra are unaffected. The extra still reads the live field text, which the lock keeps equal to the sent value during a request.

The listener calls go through `MyEditText`. It probably extends `EditText`, since the file already uses `setError`, `getText` and `setText` on it, so `addTextChangedListener`, `setOnEditorActionListener` and `setEnabled` should be available. That still has to be checked against its declaration. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down several things. The IME Done action with both fields filled calls `doLogin` exactly once, and a second trigger before `getData` does not call it again. After `getData` the fields are enabled again. On success, `saveLoginInfo` receives the submitted phone even if the field text was changed in between. The login button's alpha follows the fields: dimmed with an empty password, full once both are filled. Done with an empty phone sets the error and moves focus to the phone field without calling the presenter.

@@ -8,13 +8,19 @@
  */
 package com.garvotra.jurenrich.view.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +55,19 @@
      * Only used by permission(), and shown there only when it is non-null.
      */
     private AlertDialog alertDialog;
+    /**
+     * Phone number sent with the login request that is still waiting for its response; null when
+     * no request is in flight. It is what gets saved on success, whatever the field shows by then.
+     */
+    private String pendingPhone;
+    /**
+     * Alpha of the login button when both fields are filled and no request is pending.
+     */
+    private static final float LOGIN_ALPHA_READY = 1f;
+    /**
+     * Alpha of the login button while a field is empty or a request is pending.
+     */
+    private static final float LOGIN_ALPHA_INCOMPLETE = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,54 @@
         tvForgetPwd = (TextView) findViewById(R.id.tv_forget_pwd);
         tvForgetPwd.setOnClickListener(this);
         tvForgetPwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        // Listeners are attached after the phone is pre-filled and every view is looked up.
+        initFormListeners();
+        updateLoginHint();
+    }
+
+    /**
+     * Keeps the login button's look in step with the fields and lets the keyboard action of the
+     * password field submit the form.
+     */
+    private void initFormListeners() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginHint();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Dims the login button while a field is empty or a request is pending. The button stays
+     * clickable when fields are empty, so tapping it still points at the missing field.
+     */
+    private void updateLoginHint() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim());
+        flytLogin.setAlpha(filled && pendingPhone == null ? LOGIN_ALPHA_READY : LOGIN_ALPHA_INCOMPLETE);
     }
 
     @Override
@@ -95,21 +162,7 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.flyt_login:
-                String phone = etPhone.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                // Only emptiness is checked here; there is no length rule for the phone on this
-                // path.
-                if (TextUtils.isEmpty(phone)) {
-                    etPhone.setError(getString(R.string.input_phone));
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    etPwd.setError(getString(R.string.input_pwd));
-                    return;
-                }
-                // The loading dialog stays up until getData runs.
-                showDialog();
-                loginPresenter.doLogin(phone, pwd);
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 Intent intent = new Intent(this, ForgetActivity.class);
@@ -124,6 +177,64 @@
     }
 
     /**
+     * Validates the form and sends the login request. Called from the login button and from the
+     * keyboard action of the password field; a call while a request is pending is ignored.
+     */
+    private void attemptLogin() {
+        if (pendingPhone != null) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        // Only emptiness is checked here; there is no length rule for the phone on this
+        // path. Focus moves to the empty field so its error popup is shown.
+        if (TextUtils.isEmpty(phone)) {
+            etPhone.setError(getString(R.string.input_phone));
+            etPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            etPwd.setError(getString(R.string.input_pwd));
+            etPwd.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        pendingPhone = phone;
+        setLoginPending(true);
+        // The loading dialog stays up until getData runs.
+        showDialog();
+        loginPresenter.doLogin(phone, pwd);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, the fields and the login
+     * button ignore input, so the submitted phone cannot drift from what the field shows.
+     */
+    private void setLoginPending(boolean pending) {
+        if (!pending) {
+            pendingPhone = null;
+        }
+        etPhone.setEnabled(!pending);
+        etPwd.setEnabled(!pending);
+        flytLogin.setEnabled(!pending);
+        updateLoginHint();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading and error dialogs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Starts nothing: it reports RESULT_OK and closes, leaving navigation to whoever launched this
      * screen.
      */
@@ -147,14 +258,17 @@
 
     @Override
     public void getData(BaseResponse baseResponse) {
-        // Dismissed first, so every outcome clears the loading state.
+        // Dismissed first, so every outcome clears the loading state and unlocks the form.
         dismissDialog();
+        String submittedPhone = pendingPhone;
+        setLoginPending(false);
         if (baseResponse instanceof LoginResponse) {
             LoginResponse loginResponse = (LoginResponse) baseResponse;
             if (loginResponse.isSuccess()) {
                 // 保存用户信息等
-                String phone = etPhone.getText().toString().trim();
-                // The phone saved is the field's text at the time the response arrives.
+                // The phone saved is the one the request was sent with; the field's text is only a
+                // fallback when no submitted phone was recorded.
+                String phone = submittedPhone != null ? submittedPhone : etPhone.getText().toString().trim();
                 LoginUtils.saveLoginInfo(phone);
                 // Stores the login bean's payment-password and real-name-verification flags under
                 // HAVE_PAYPWD and VERIFIED.
@@ -163,6 +277,8 @@
                 startMainActivity();
             } else {
                 DialogUtil.showErrorMsg(this, loginResponse.getErrorMessage());
+                // A rejected login most often means a wrong password, so focus returns there.
+                etPwd.requestFocus();
             }
         } else {
             // Any response that is not a LoginResponse is reported as a network error.
